The nearby-stops list on the live map fixes the user's location when it is created. Calling refresh() redraws the rows, but every distance is still measured from that first location. A tap on a stop also opens its details with that first location. As the user walks, the list becomes wrong unless the whole list is rebuilt.

The list should accept a newer location. From then on it should show distances from that location and pass it to the stop details. Rows already on screen should only have their distance redrawn, not be rebuilt.

Today the adapter takes the stop list, a Location and the Activity in its constructor, and keeps all three in final fields. onBindViewHolder builds a Location for each stop from getLat() and getLng(). It casts currentLocation.distanceTo(stopLocation) to int and formats it through R.string.distance_in_metres. The click listener puts the stop id and currentLocation into the intent for StopInfoActivity. The only way to update is refresh(), which calls notifyDataSetChanged(). The live map fragment creates the adapter once with its sorted stop list and current location, and later calls refresh(). Because currentLocation is final, refresh() can reflect a changed stop list but never a changed position. The distances and the location sent to the details screen stay tied to the moment the adapter was built.

The obvious workaround is for the fragment to create a new adapter whenever the location changes. That throws away the view holders, resets the scroll position and rebinds every row even though only one line per row has changed. I want the adapter itself to accept a newer location. So I add an overload, refresh(Location), next to the existing refresh(). The existing refresh() keeps its meaning and every current call still compiles. The field becomes non-final but stays public, under the same name and type. The constructor argument still sets it, so `new MapLoader(sortedNearbyStops, currentLocation, ...)` behaves exactly as before.

For redrawing I use RecyclerView's payload mechanism rather than notifyDataSetChanged(). The new refresh stores the location and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). PAYLOAD_DISTANCE is a private static marker object. A matching override of onBindViewHolder(holder, position, payloads) handles it. An empty payload list means a normal full bind, so it delegates to the two-argument onBindViewHolder. Otherwise it only updates the distance text. The name, and the click listener set during the full bind, stay in place. This also avoids the change animation that a full item change would cause each time a location fix arrives. I use a private marker object rather than a string or integer so that no other code can send a payload that looks like this one.

To share the distance code between the full bind and the payload bind, I move the stop-location construction and the setText call into a private helper, bindDistance. The full bind sets the name and then calls the helper, so its output for a given location is unchanged. The same format resource and the same truncating int cast apply.

The click listener reads the currentLocation field when the row is tapped, not when it is bound. After the new refresh, a tap therefore passes the latest location to StopInfoActivity, matching the distance the user sees. That is why I do not need to re-register listeners in the payload bind. The extra keys stay exactly as they are; I keep the two StringDecryptor.decrypt calls untouched.

Take a stop whose computed distance from the construction location is 250.7 metres. The value passed to the format is 250, both today and after the change, until a new location arrives. Suppose the user then moves to a point 150.9 metres from that stop and the fragment calls refresh with that location. Today there is no way to pass it in, and refresh() keeps showing 250. With the new overload, the row is rebound with the payload, the distance value becomes 150, the name text is left untouched, and a tap opens the details with the new Location.

Edge cases. With an empty list, getItemCount() is 0, and notifyItemRangeChanged with a count of 0 does nothing. The location parameter is marked @NonNull because distanceTo needs a real Location, and the constructor already assumes one. I do not re-sort the list here. The list belongs to the fragment (it is called sortedNearbyStops there), and reordering it inside the adapter would change the caller's data without telling it. If the order should follow the new location, the fragment should re-sort and call refresh(), which still does a full rebind. If RecyclerView merges several payload updates, the list holds several markers. Any non-empty list still leads to just the distance update, which is correct because only our marker is ever sent.

The payloads parameter needs java.util.List, so I add that import next to ArrayList. The class comment currently says the distance is "from the user" and that a tap uses the same extras as the marker. I reword it to say distances are measured from the latest location given to the adapter. The fragment will probably need one call to the new overload from its location callback to use this. That belongs to a separate change; nothing there has to change for the code to compile.

A test should bind a row at one location, call refresh with another, and check that the distance text changes. It should check that the name view is not re-set on the payload bind. It should also check that a subsequent click puts the newer Location into the intent extras. A second case should check that refresh() without arguments still triggers a full bind with unchanged distances.

@@ -17,14 +17,18 @@
 import com.teltevo.prileria.data.AllStops;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nearby stops of the live map with their distance from the user; a tap opens the stop's details
- * with the same extras as a tap on the stop's marker.
+ * Nearby stops of the live map with their distance from the latest location given to the adapter;
+ * a tap opens the stop's details with the same extras as a tap on the stop's marker.
  */
 public class MapLoader extends RecyclerView.Adapter<MapLoader.StopViewHolder> {
+    /** Payload for a rebind that only redraws the distance line after the user has moved. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public final ArrayList<AllStops> stops;
-    public final Location currentLocation;
+    public Location currentLocation;
     public final Activity activity;
 
     public MapLoader(ArrayList<AllStops> stops, Location currentLocation, Activity activity) {
@@ -38,6 +42,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures the distances from {@code newLocation} from now on and passes it on to the stop details.
+     * Rows already shown keep their name and only get their distance redrawn.
+     */
+    public void refresh(@NonNull Location newLocation) {
+        currentLocation = newLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @NonNull
     @Override
     public StopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
         AllStops stop = stops.get(position);
-        Location stopLocation = new Location("");
-        stopLocation.setLatitude(stop.getLat());
-        stopLocation.setLongitude(stop.getLng());
         holder.nameView.setText(stop.getName());
-        holder.distanceView.setText(activity.getString(R.string.distance_in_metres, (int) currentLocation.distanceTo(stopLocation)));
+        bindDistance(holder, stop);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, StopInfoActivity.class);
             intent.putExtra(StringDecryptor.decrypt(-9928976734023L), stop.getId());
@@ -62,8 +72,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance(holder, stops.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    private void bindDistance(@NonNull StopViewHolder holder, AllStops stop) {
+        Location stopLocation = new Location("");
+        stopLocation.setLatitude(stop.getLat());
+        stopLocation.setLongitude(stop.getLng());
+        holder.distanceView.setText(activity.getString(R.string.distance_in_metres, (int) currentLocation.distanceTo(stopLocation)));
     }
 
     public static class StopViewHolder extends RecyclerView.ViewHolder {
